Editing the goods order in a category has no way back. Once the list is in edit mode, every drag is either saved when the user leaves edit mode or stays as it is. There is no way to discard a reordering. A sequence of drags that puts everything back where it was still triggers a save of an unchanged order. Nothing in the fragment stops rows from being dragged while the list is in browse mode. Wanted: dragging only while editing, no save when the order ends up unchanged, and a cancelEditMode the host screen can call. It should restore the order edit mode started with, asking first if anything moved.

Today the fragment keeps a single flag, editMode, plus saveRequested. The saveRequested field's own comment says it marks that the sort order changed and that data must be updated when going from edit to non-edit. enterEditMode only flips editMode, redraws and posts ResultEvent with 完成. exitEditMode has two outcomes. If saveRequested is set, it hands off to GoodsManageSaveTask. Otherwise it flips editMode back, redraws and posts 编辑. Nothing remembers what the list looked like when editing began. So the fragment cannot undo a reorder, and it cannot tell whether the current order actually differs from the starting one.

That gap shows in two ways. First, a user who drags rows around and then changes their mind has only one exit, and that exit persists whatever order is on screen. Second, saveRequested is probably raised by the drop listener on each drop. Take a category with items A, B, C. The user enters edit mode, drags C to the top (C, A, B), then drags it back (A, B, C). Under the present lines saveRequested is true, so leaving edit mode runs GoodsManageSaveTask for an order identical to the server's. With a snapshot taken on entry, the fragment can compare the two and simply end the session.

The third weakness is about dragging itself. loadData installs dropListener on mDragSortListView unconditionally. No line in the fragment ever switches dragging off. Whether rows can be dragged in browse mode therefore depends only on the list's drag controller, which is probably configured in the layout. The drag handles are hidden in browse mode, but the list is not told that sorting is off. The DragSortListView library has setDragEnabled for exactly this. Tying it to editMode makes browse mode truly read-only.

I want one new piece of state: a copy of the items list taken when edit mode starts. It is null outside edit mode. It must be a separate ArrayList holding the same GoodsItem references, not the items list itself. The items list is the one GoodsAdapter was built on, and moveItem and removeItem mutate it through data. Because the snapshot holds the same object references, I can compare order by reference identity. That avoids assuming anything about how GoodsItem implements equals or what type get_id returns. The sort listener probably removes an item and reinserts that same object via moveItem, so identity survives a drag.

The comparison is a small private check. It treats a missing snapshot or a size mismatch as "changed". That is deliberate. If edit mode was somehow entered without a snapshot, or the lists drifted apart through some path I do not control, the fragment falls back to today's behaviour and saves. Only when both lists have the same length and the same object at every position does it report "unchanged". In exitEditMode, a set saveRequested together with an unchanged order clears saveRequested and ends the session normally. A set saveRequested with a real change still goes to saveGoods exactly as now, leaving both flags for GoodsManageSaveTask.

Deletion needs care. The delete button calls confirmDelete, and GoodsManageDeleteConfirmListener probably deletes on the server and then calls the adapter's removeItem. If the snapshot kept that item, cancelling would resurrect a goods item that no longer exists. Every later comparison would also see a size mismatch and force a save. So removeItem, inside its existing synchronized block, also removes the item from the snapshot when one exists. After A, B, C with B deleted, both lists become A, C, and the comparison still works.

Cancelling is a new public method, cancelEditMode. The host is the natural caller, for a cancel button or back press. Outside edit mode it does nothing. If the order is unchanged, it ends the session at once. If something moved, it asks with an AlertDialog in the same style as confirmDelete: 提示 as title, 确定 and 取消 as buttons. Only on confirmation does it discard. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The discard step refills items in place from the snapshot, in the same clear-then-addAll way getPageState refills it, so the adapter's list stays the same object. It then resets dragPosition to INVALID_POSITION, clears saveRequested, and ends edit mode. It rechecks editMode first, because the dialog could be answered after the session ended some other way.

Ending a session now has two entry points, exitEditMode without a save and the discard path. Both must do the same thing: clear editMode, drop the snapshot, redraw and post ResultEvent with 编辑. I pull that into one private method so the label and event stay identical to today's. For the A, B, C example with C dragged to the top and cancel confirmed, the list returns to A, B, C and no save task runs. The host receives the same ResultEvent(true, "编辑") it gets today from a plain exit.

For drag enabling, I put setDragEnabled(editMode) in refreshAdapter rather than only in enterEditMode and exitEditMode. refreshAdapter is the one place every mode change passes through. That includes the path where GoodsManageSaveTask probably flips editMode itself and then reaches refreshAdapter through GoodsManageFragmentCallback. loadData builds the adapter directly, so it sets drag enabled as well. The method's existing comment about redrawing with the current editMode stays true, and I extend it to mention dragging.

loadData also has to cope with a reload during edit mode. getPageState replaces the contents of items from the server. A snapshot from before would then point at stale objects, and every comparison would report a change. So loadData retakes the snapshot from the fresh items when editMode is on and clears it otherwise. That also cleans up after a successful save, which probably ends with a reload once editMode is back to false.

Another approach the code suggests is to rely on saveRequested alone and make the sort listener smarter, for example by ignoring drops where from equals to. That catches only the trivial case. It cannot recognise a multi-step reorder that lands back on the original order, and it cannot support cancelling at all. The listener lives elsewhere and has no notion of where the session started, so the snapshot belongs here. I also leave moveItem's dragPosition bookkeeping alone. It tracks the live drag, not the session.

Callers keep working. GoodsManageActivity still constructs the fragment with no arguments. GoodsManageSaveTask still receives the fragment and a BaseActivity. GoodsManageFragmentCallback still calls refreshAdapter. GoodsManageDeleteConfirmListener still receives a GoodsViewHolder. Two things change that a caller can notice. Rows can no longer be dragged in browse mode. Leaving edit mode with saveRequested set but the order unchanged now posts 编辑 and clears saveRequested instead of starting GoodsManageSaveTask. The header comment at the top of the class describes the save rule, so it has to be updated to say both things and to mention cancelEditMode.

A test should pin down four cases. Enter edit mode, move an item and move it back, then exit: no save task, saveRequested false, ResultEvent 编辑. Enter, move, cancel and confirm: the original order is restored and editMode is false. Enter, delete one item, then cancel: the deleted item does not come back. After any exit, dragging reports disabled. One more case covers a reload in edit mode followed by an exit without drags, which must not save.

@@ -4,12 +4,16 @@
  * and that category and refills the shared items list. loadData then shows the host
  * GoodsManageActivity's right button, adds the add-goods header, builds GoodsAdapter and sets
  * GoodsManageSortListener for drops. In browse mode a row tap opens ModifyGoodsActivity; in edit
- * mode rows show delete and drag handles. Leaving edit mode saves through GoodsManageSaveTask when
- * saveRequested is set, otherwise it posts a ResultEvent with the new label on EventBus.
+ * mode rows show delete and drag handles, and dragging is only enabled in edit mode. Leaving edit
+ * mode saves through GoodsManageSaveTask when saveRequested is set and the order differs from the
+ * one edit mode started with, otherwise it posts a ResultEvent with the new label on EventBus.
+ * cancelEditMode discards the reordering of the current edit session instead, after asking when
+ * anything moved.
  */
 package com.ixvonex.merchant.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +82,13 @@
 
     private int dragPosition = DragSortListView.INVALID_POSITION; // 排序拖动时的指向的item position
 
+    /**
+     * Order of items when the current edit session started, holding the same GoodsItem objects as
+     * items. cancelEditMode restores it and exitEditMode compares against it; null outside edit
+     * mode.
+     */
+    private List<GoodsItem> editSnapshot;
+
     private GoodsItemList goodsList;
     /**
      * Item source from the last response, sent as shopType to ModifyGoodsActivity; null until
@@ -129,6 +140,14 @@
         // construction.
         mDragSortListView.setDropListener(dropListener);
         mDragSortListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Rows can only be dragged while editing. A reload during edit mode replaces the items,
+        // so the order to fall back to is taken again from the fresh list.
+        mDragSortListView.setDragEnabled(editMode);
+        if (editMode) {
+            editSnapshot = new ArrayList<>(items);
+        } else {
+            editSnapshot = null;
+        }
     }
 
     /**
@@ -155,6 +174,9 @@
         } else {
             adapter.notifyDataSetChanged();
 		 }
+        // Keeps dragging in step with editMode, also when the flag is changed from outside and
+        // only the redraw is requested.
+        mDragSortListView.setDragEnabled(editMode);
     }
 
     /**
@@ -202,23 +224,94 @@
     }
 
     public void enterEditMode() {
-        // Sets the flag first, then redraws so updateView sees edit mode, then posts a ResultEvent
-        // carrying 完成.
+        // Sets the flag first, remembers the current order so the session can be cancelled, then
+        // redraws so updateView sees edit mode and dragging is switched on, then posts a
+        // ResultEvent carrying 完成.
         editMode = true;
+        editSnapshot = new ArrayList<>(items);
         refreshAdapter();
         EventBus.getDefault().post(new ResultEvent(true, "完成"));
     }
 
     public void exitEditMode() {
-        // With a pending save, both flags are left as they are and GoodsManageSaveTask takes over;
-        // otherwise edit mode ends here and the ResultEvent carries 编辑.
+        // A pending save whose drags ended up back in the starting order has nothing to store and
+        // is dropped. With a real pending save, both flags are left as they are and
+        // GoodsManageSaveTask takes over; otherwise edit mode ends here and the ResultEvent
+        // carries 编辑.
+        if (saveRequested && !isOrderChanged()) {
+            saveRequested = false;
+        }
         if (saveRequested) {
             saveGoods();
         } else {
-            editMode = false;
-            refreshAdapter();
-            EventBus.getDefault().post(new ResultEvent(true,"编辑"));
-        }
+            finishEditMode();
+        }
+    }
+
+    /**
+     * 取消编辑: leaves edit mode without saving and puts the items back in the order they had when
+     * edit mode was entered. If anything was moved, the user confirms first. Does nothing outside
+     * edit mode.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        if (!isOrderChanged()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要放弃本次排序修改么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores the starting order in place, so the list GoodsAdapter was built on stays the same
+     * object, and ends edit mode without a save.
+     */
+    private void discardEdits() {
+        if (!editMode) {
+            return;
+        }
+        if (editSnapshot != null) {
+            items.clear();
+            items.addAll(editSnapshot);
+        }
+        dragPosition = DragSortListView.INVALID_POSITION;
+        saveRequested = false;
+        finishEditMode();
+    }
+
+    /**
+     * Compares items with the starting order by identity. Without a snapshot, or with a different
+     * size, the order counts as changed so a pending save still runs.
+     */
+    private boolean isOrderChanged() {
+        if (editSnapshot == null || editSnapshot.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != editSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishEditMode() {
+        editMode = false;
+        editSnapshot = null;
+        refreshAdapter();
+        EventBus.getDefault().post(new ResultEvent(true,"编辑"));
     }
 
     /**
@@ -273,6 +366,10 @@
         public void removeItem(GoodsItem item) {
             synchronized (this) {
                 data.remove(item);
+                // A deleted item must not come back when the edit session is cancelled.
+                if (editSnapshot != null) {
+                    editSnapshot.remove(item);
+                }
             }
             notifyDataSetChanged();
         }
